List screens have no way to react when the user comes back to the app after leaving it. The base screen already hears when the app returns to the foreground, but it does nothing with that event, so a screen showing data that ages cannot tell a short pause from an hour away. Let a screen opt in to being told, once it is in front of the user again, how long the app was in the background. Screens further down the back stack should learn of it when they are next resumed. Screens that do not opt in must behave as they do today.

The base screen registers a ForegroundTracker.Listener with two callbacks. onAppBackground calls requireViewModel().clearFailure(), and onAppForeground has an empty body. So the screen already receives the event that matters for refreshing old data, and then drops it. A subclass that wants to reload its list after a long absence gets nothing to work with here, even though the signal reaches this class.

onResume cannot fill the gap by itself. It runs after every return to the screen, including when the user closes another screen of the same app or a dialog activity. A subclass that reloads there does so far too often. What it needs is the narrower fact that the whole app was away, together with for how long. Only the foreground listener can supply that, so I build on it.

The simplest idea is to call an overridable method straight from onAppForeground. I reject it because the listener belongs to every living instance, and probably several screens sit on the back stack at once. All of them would be told at the same moment, and each might start loading for a list that nobody is looking at. The notification should wait until the particular screen is resumed, so I need to remember the time that is still to be reported.

I also do not want to rely on whether the tracker fires before or after the activity's own onResume. That order depends on how ForegroundTracker detects the change, which this class should not assume. With a screenResumed flag both orders work. If the foreground event comes first, the time is stored and onResume reports it. If onResume comes first, there is nothing to report yet, and the foreground event reports it immediately because the flag is already true. In both cases the subclass hears exactly once.

The state is small: the moment the app went to the background, the milliseconds not yet reported, and the flag. Both numbers use NO_TIME, which is -1, to mean that nothing is recorded. Zero would be a poor marker, because a stay can measure 0 milliseconds on the clock and still be a real return. I take the time from SystemClock.elapsedRealtime(), since it goes on counting during deep sleep and does not jump when the user or the network changes the wall clock. uptimeMillis would undercount precisely the long absences that matter most here.

Take a resumed screen where the clock reads 100000 when the app goes to the background and 400000 when it returns. Under the present lines the first event clears the pin failure and the second does nothing, so the subclass learns nothing. Under the new lines the first event still clears the failure and then records 100000. The second computes 300000, and onReturnFromBackground receives 300000 as soon as the screen is resumed.

Now take a screen that is covered by another one while the app goes away twice, for 300000 and then for 10000 milliseconds. Today both returns vanish. With the new lines the first stay is kept as 300000, and the second brings the sum to 310000, because the covered screen is not resumed in between. When the user navigates back to it, it gets a single call with 310000. I prefer the sum to the last value: reporting only 10000 would make the data look fresh when it is over five minutes old. Math.max with 0 keeps the -1 marker from leaking into that sum.

Some event orders need care. A tracker may announce the foreground to a listener that has never seen a background event, for example just after a screen is created. With no start time recorded, endBackgroundStay returns early and the subclass is not told of an absence that never happened. If a background event arrives twice in a row, the first start time stands, so the reported length is not shortened. The stored total is reset before the subclass is called, so a callback that leads to another resume does not hear of the same stay again.

I do not write any of this to the instance state. An activity that is destroyed while the app is away comes back as a new instance, and that instance probably loads its data from scratch anyway, so a report about the old instance's absence would only trigger a second load. Leaving it out also means that saved state keeps its present content.

The callback is a protected method with an empty body rather than an abstract one. Existing subclasses then compile as they are and see no difference, and a screen opts in by overriding it. I pass the length and set no threshold in the base class, because how quickly a list ages differs from screen to screen, and a comparison in the override is trivial. One thing a subclass author should know is that the call may come from inside the base onResume, before the rest of an overriding onResume has run, so the method's comment says so.

In onPause I clear the flag first, ahead of the logger call and the closing of the menu. In onResume I set it only after super.onResume() and the logger have run, so the log entry for the resume precedes any work the subclass starts. clearFailure() remains the first thing that happens on a background event. I am assuming that the tracker calls its listeners on the main thread, as the lifecycle callbacks are. That still has to be checked, because the new fields are not synchronized.

Tests should drive the listener and the lifecycle with a controllable clock. They should pin down one call with 300000 for the simple case in both event orders, and one call with 310000 for the covered screen. They should also check that nothing is reported for a foreground event without a background event before it, or for a plain pause and resume inside the app. A last check is that clearFailure() is still called on every background event.

@@ -2,9 +2,10 @@
  * Base screen that forwards each lifecycle callback to a LifecycleLogger created in onCreate. It
  * also observes the shared PinFailureTracker's pinFailed data through a UiUpdateListener. A
  * ForegroundTracker listener is added in onCreate and removed in onDestroy; it clears the pin
- * failure whenever the app goes to the background. The static onPinningFailureDialogOk handles the
- * dialog's OK button. The list view found in onContentChanged is collected so that onDestroy can
- * pass it to ViewCleaner.
+ * failure whenever the app goes to the background. It also times how long the app stays there, and
+ * a resumed screen is told through onReturnFromBackground. The static onPinningFailureDialogOk
+ * handles the dialog's OK button. The list view found in onContentChanged is collected so that
+ * onDestroy can pass it to ViewCleaner.
  */
 package max;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.AdapterView;
 
@@ -49,11 +51,27 @@
      * Kept in a field so onDestroy removes the same listener object that onCreate added.
      */
     public final ForegroundTracker.Listener foregroundListener = new ForegroundTracker.Listener() {
-        @Override public void onAppForeground() { }
-
         @Override
-        public void onAppBackground() { requireViewModel().clearFailure(); }
+        public void onAppForeground() { endBackgroundStay(); }
+
+        @Override
+        public void onAppBackground() {
+            requireViewModel().clearFailure();
+            beginBackgroundStay();
+        }
     };
+
+    // Stands for 'nothing recorded' in the two fields below; real values are never negative.
+    private static final long NO_TIME = -1L;
+    /** When the app went to the background, on the elapsedRealtime clock, or NO_TIME. */
+    private long backgroundedAt = NO_TIME;
+    /**
+     * Background time that onReturnFromBackground has not been told about yet, or NO_TIME. A
+     * covered screen collects it here until it is resumed.
+     */
+    private long unreportedBackgroundMillis = NO_TIME;
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
 
     public LifecycleLogger lifecycleLogger;
     public Menu menu;
@@ -66,6 +84,45 @@
         // The LinkedHashSet ignores repeat additions, so calling onContentChanged again with the
         // same list view does not store it twice.
         clearableViews.add(listView);
+    }
+
+    private void beginBackgroundStay() {
+        // A repeated background event keeps the first start time.
+        if (backgroundedAt == NO_TIME) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endBackgroundStay() {
+        // Without a start time this screen has not seen the app leave, so there is no stay to end.
+        if (backgroundedAt == NO_TIME) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NO_TIME;
+        unreportedBackgroundMillis = Math.max(unreportedBackgroundMillis, 0L) + stayMillis;
+        reportBackgroundStay();
+    }
+
+    private void reportBackgroundStay() {
+        if (!screenResumed || unreportedBackgroundMillis == NO_TIME) {
+            return;
+        }
+        long backgroundMillis = unreportedBackgroundMillis;
+        // Reset first, so the same stay is never reported twice.
+        unreportedBackgroundMillis = NO_TIME;
+        onReturnFromBackground(backgroundMillis);
+    }
+
+    /**
+     * Called once this screen is resumed after the app was in the background; does nothing by
+     * default. The call may come from inside the base onResume, before the rest of an overriding
+     * onResume has run.
+     *
+     * @param backgroundMillis time the app spent in the background, summed over all stays since
+     *                         the last call
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
     }
 
     public static void onPinningFailureDialogOk(BaseListActivity activity, DialogInterface dialog, int which) {
@@ -112,6 +169,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         lifecycleLogger.onPause();
         // menu stays null until onMenuOpened first runs.
         if (menu != null) {
@@ -124,6 +182,10 @@
     public void onResume() {
         super.onResume();
         lifecycleLogger.onResume();
+        // Reports a stay that ended before this screen was resumed. If the foreground event comes
+        // later, endBackgroundStay reports it instead.
+        screenResumed = true;
+        reportBackgroundStay();
     }
 
     @Override
